The hardware mapping query leaves out storage systems. A device that comes back without any connection contributes nothing to the result, so a system the server knows about looks as if it does not exist, and a device with no connection list at all makes the whole query fail. Such devices should appear once, in listing order, with name, ID and location, but no address or user and port 0. The variant taking includeHaInfo should also answer with the same listing when passed false; true stays refused as today. Entries for connected devices must not change.

The query has one translator that turns the returned devices into server configs. Its outer loop goes over the devices and its inner loop over each device's connections, and configs.add stands only inside the inner loop. A device therefore gets into the result solely through its connections. The comment above the list says as much: device B with no connections contributes nothing.

That is at odds with what the class says it does, which is to list the storage systems known to the server. Someone who reads the result to learn which systems exist cannot tell an unconnected one from one that was never defined. The name, the ID and the location have already been read from the device by the time the inner loop finds nothing to do, so the information is at hand and is simply dropped.

There is a harsher form of the same gap. The inner loop iterates device.getConnections() directly, so a null there throws a NullPointerException and the configs gathered for the other devices are lost with it. Whether the REST layer hands back null or an empty collection for such a device is something I still have to check. Both mean that there are no connections, so I treat them alike.

The second need is the overload with includeHaInfo. It throws UnsupportedOperationException whatever it is passed. With false the caller asks for nothing beyond the plain mapping, which the no-argument method already delivers, so refusing is needless. With true the caller wants something that none of the values read here provide. Returning the plain listing in that case would hide the omission, so the refusal stays, with the same message.

For the false case I call the no-argument method instead of building a second request. The resource, the type filter and the translator then exist once, and the two variants cannot drift apart. The reverse arrangement, with the plain method calling the flagged one, would gain nothing while one of the two flag values is still refused.

Adding the missing entry means building an ESSServerConfig in a second situation, and this is where the present shape gets in the way. The constructor takes eleven positional arguments, four of them for each cluster with matching types, and the existing comment warns that swapping the groups compiles cleanly. Copying that call for the unconnected case would double the hazard. I want exactly one place that spells out the argument order.

So I put the address, port and user of one cluster into a small private value class, with one factory for the cluster 0 side of a connection, one for the cluster 1 side, and a constant for no connection. A single helper takes the device, its location and two such values and makes the constructor call. The c0 and c1 members are each read in one short method, where a mix-up is easy to spot.

The translator itself stays an anonymous class and only hands each device to a helper that adds its configs. Turning it into a named class is tempting, but it would bring no benefit here, since it has no state and is used once. Keeping it also leaves the error path alone: an error Result still becomes an ESSServerConfigResults from its message ID and inserts.

In the per-device helper I note whether the loop ran at least once and add the bare entry if it did not. A call to isEmpty or size would look shorter, but it assumes a particular return type for getConnections. The present code only iterates it, and a flag set in the loop needs nothing more than that. The null test beside it works for any reference type too.

For the bare entry I use null for both addresses and both users, and 0 for both ports. An empty string might pass for a value somebody configured; null says that there is none, just as the location is already passed as null when the device has none. The cluster states are 0, as they are for every config today. I still have to confirm that the ESSServerConfig constructor accepts null addresses, because the present code passes the connection fields on without showing whether they are ever null.

Take device A with two connections and device B with an empty connection list, in that order. Under the present lines the array has two elements, both for A. Under the new lines it has three: the same two for A, then one for B with B's name and ID, null addresses and users, ports 0 and states 0. If B's list is null instead, the present code ends in the exception, while the new code gives the same three elements.

Take next a single device whose one connection has 1000 as its cluster 0 port and 2000 as its cluster 1 port. Today that gives one config with 1000 in the first group and 2000 in the second, and the new path gives the same, because each factory reads the member the old local variable read. An empty device list still yields an empty array. Passing false to the overload throws today and will return this listing; passing true throws both before and after.

Callers do notice one thing: the number of entries can grow, and an entry may now have no address. Code that opens a connection from every entry would have to skip those, and I should look for such code before relying on this. The client creates this class through its constructor with itself as the only argument, and that signature does not move. A few comments describe the old behaviour or say where the REST Connection type is used, so they have to be corrected along with the code.

Tests should pin down the mixed listing of A and B with its order and count, and the bare entry's fields one by one. They should cover null and empty connection lists separately, and a device with and without a location in the unconnected case. One test with different values in every c0 and c1 member guards against a swapped cluster. For the overload, false should produce the same entries as the plain query, and true should still throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * results for callers of ESSMgrInterface. The constructor keeps the REST runner from the client
  * connection. queryHardwareMapping builds a RestList on that runner, points it at the
  * storagedevices resource filtered by type, and hands it an anonymous ListTranslator. The
- * translator turns each StorageDevice connection into one ESSServerConfig, or turns an error
- * Result into an error-carrying ESSServerConfigResults. The runner is the only state shared
- * between the constructor and the query.
+ * translator turns each StorageDevice connection into one ESSServerConfig, and a StorageDevice
+ * without connections into a single ESSServerConfig that has no address. An error Result becomes
+ * an error-carrying ESSServerConfigResults. The variant of queryHardwareMapping that takes a flag
+ * answers from the same listing as long as no extra info is asked for. The runner is the only
+ * state shared between the constructor and the query.
  */
 package com.ibm.csm.client.rest;
 
@@ -65,6 +67,17 @@
  * ESS operations exposed by the CSM REST API.
  */
 final class RestESSClientMgrImpl extends RestHardwareMgrImpl implements ESSMgrInterface {
+
+    /**
+     * State given for both clusters in every config built here. It is fixed and not read from the
+     * connection.
+     */
+    private static final int CLUSTER_STATE = 0;
+
+    /**
+     * Port given for both clusters of a device that has no connection.
+     */
+    private static final int NO_PORT = 0;
     
     /**
      * Runner taken from the client connection once, at construction; the list operation built in
@@ -236,7 +249,9 @@
     /**
      * Builds a fresh translator and list operation on every call and returns whatever the
      * operation's run produces, so no results are cached between calls. A successful listing goes
-     * through translate and an error Result through translateError.
+     * through translate and an error Result through translateError. Every device in the listing
+     * appears in the result: once per connection, or once without any address when it has no
+     * connection.
      */
     @Override
     public ESSServerConfigResults queryHardwareMapping() throws CSMClientException {
@@ -246,67 +261,18 @@
 
             @Override
             public ESSServerConfigResults translate(final List<StorageDevice> input) {
-                // Collects one entry per connection, not per device. For example, if device A has
-                // two connections and device B has none, the list ends with two entries, both for
-                // A, and B contributes nothing. An empty input list gives an empty array and a
-                // result holding zero configs.
+                // Every device contributes at least one entry. For example, if device A has two
+                // connections and device B has none, the list ends with three entries: two for A,
+                // then one for B that has no address. An empty input list gives an empty array and
+                // a result holding zero configs.
                 final List<ServerConfig> configs = new ArrayList<>();
 
                 for (final StorageDevice device : input) {
-                    // Name and ID are read once per device and repeated in every config built from
-                    // that device's connections, so configs from the same device share both
-                    // values.
-                    final String deviceName = device.getServerConfigDeviceName();
-                    final String deviceElementID = device.getDeviceID();
-
-                    // Stays null when the device reports no location, and that null is passed
-                    // straight into each ESSServerConfig for the device. When a location is
-                    // present, one SiteLocation is built from the location ID and the location and
-                    // is shared by all of that device's configs.
-                    SiteLocation siteLocation = null;
-                    if (device.getLocation() != null) {
-                        siteLocation = new SiteLocation(device.getLocationID(), device.getLocation());
-                    }
-
-                    // Each connection becomes its own config, so a device with several connections
-                    // appears several times in the result, differing only in the cluster fields.
-                    for (final Connection conn : device.getConnections()) {
-                        // Cluster 0 address and user are read from the connection's public fields,
-                        // while the port comes through getC0Port and is stored as an int.
-                        final String cluster0_IpAddress = conn.c0address;
-                        final int cluster0_portNumber = conn.getC0Port();
-                        final String cluster0_username = conn.c0user;
-                        // The state is fixed at 0 here and is not read from the connection, so
-                        // every config built by this translator reports 0 for cluster 0.
-                        final int cluster0_state = 0;
-
-                        // Cluster 1 values mirror the cluster 0 reads but use the c1 fields and
-                        // getC1Port.
-                        final String cluster1_IpAddress = conn.c1address;
-                        final int cluster1_portNumber = conn.getC1Port();
-                        final String cluster1_username = conn.c1user;
-                        // Fixed at 0, as for cluster 0, so both cluster states are always 0 in
-                        // configs from this translator.
-                        final int cluster1_state = 0;
-
-                        // Arguments are positional: name, element ID, then address, port, user and
-                        // state for cluster 0, the same four for cluster 1, and the site last.
-                        // Swapping the two cluster groups would attach each cluster's address to
-                        // the other cluster's slot without any compile error, since the types
-                        // match.
-                        final ESSServerConfig essConfig = new ESSServerConfig(deviceName, deviceElementID,
-                                                                              cluster0_IpAddress, cluster0_portNumber,
-                                                                              cluster0_username, cluster0_state,
-                                                                              cluster1_IpAddress, cluster1_portNumber,
-                                                                              cluster1_username, cluster1_state,
-                                                                              siteLocation);
-
-                        configs.add(essConfig);
-                    }
+                    addDeviceConfigs(device, configs);
                 }
 
                 // The array is sized from the list, so its order is device order followed by
-                // connection order within each device, as the loops added them.
+                // connection order within each device, as addDeviceConfigs added them.
                 final ServerConfig[] configsArray = configs.toArray(new ServerConfig[configs.size()]);
                 return new ESSServerConfigResults(configsArray);
             }
@@ -335,9 +301,67 @@
         return cmd.run();
     }
 
+    /**
+     * Answers from the same listing as the variant without a parameter when includeHaInfo is
+     * false. The configs built from that listing carry nothing more for includeHaInfo, so true is
+     * refused instead of being answered with a result that silently lacks what was asked for.
+     */
     @Override
     public ESSServerConfigResults queryHardwareMapping(boolean includeHaInfo) throws CSMClientException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (includeHaInfo) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        return queryHardwareMapping();
+    }
+
+    /**
+     * Appends the configs of one device to the given list. Each connection becomes its own config,
+     * so a device with several connections appears several times, differing only in the cluster
+     * fields. A device without connections is appended once, with no address for either cluster, so
+     * that it does not vanish from the listing.
+     */
+    private static void addDeviceConfigs(final StorageDevice device, final List<ServerConfig> configs) {
+        // One location is shared by all of the device's configs.
+        final SiteLocation siteLocation = siteLocationOf(device);
+        boolean connected = false;
+
+        // A missing connection collection means the same as an empty one: no connections.
+        if (device.getConnections() != null) {
+            for (final Connection conn : device.getConnections()) {
+                configs.add(serverConfigOf(device, siteLocation, ClusterEndpoint.cluster0Of(conn),
+                                           ClusterEndpoint.cluster1Of(conn)));
+                connected = true;
+            }
+        }
+
+        if (!connected) {
+            configs.add(serverConfigOf(device, siteLocation, ClusterEndpoint.NONE, ClusterEndpoint.NONE));
+        }
+    }
+
+    /**
+     * Builds the site from the device's location ID and location, or returns null when the device
+     * reports no location. That null is passed straight into the device's configs.
+     */
+    private static SiteLocation siteLocationOf(final StorageDevice device) {
+        if (device.getLocation() == null) {
+            return null;
+        }
+        return new SiteLocation(device.getLocationID(), device.getLocation());
+    }
+
+    /**
+     * Builds one config for the device. This is the only place that spells out the positional
+     * constructor arguments: name, element ID, then address, port, user and state for cluster 0,
+     * the same four for cluster 1, and the site last. Swapping the two cluster groups would not
+     * cause a compile error, since the types match.
+     */
+    private static ESSServerConfig serverConfigOf(final StorageDevice device, final SiteLocation siteLocation,
+            final ClusterEndpoint cluster0, final ClusterEndpoint cluster1) {
+        return new ESSServerConfig(device.getServerConfigDeviceName(), device.getDeviceID(),
+                                   cluster0.address, cluster0.port, cluster0.username, CLUSTER_STATE,
+                                   cluster1.address, cluster1.port, cluster1.username, CLUSTER_STATE,
+                                   siteLocation);
     }
 
     @Override
@@ -471,7 +495,7 @@
 
     /**
      * The parameter type is written fully qualified because the simple name Connection is already
-     * imported for the REST result type used in queryHardwareMapping, and the two cannot share
+     * imported for the REST result type used to build the server configs, and the two cannot share
      * that name in this file.
      */
     @Override
@@ -638,4 +662,44 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Address, port and user of one cluster of a storage device. Keeping the three together means
+     * that they travel as one value from the REST connection to the server config and cannot be
+     * mixed between the clusters on the way.
+     */
+    private static final class ClusterEndpoint {
+
+        /**
+         * Stands for either cluster of a device that has no connection. Address and user are null
+         * rather than empty, so that they cannot be taken for configured values.
+         */
+        static final ClusterEndpoint NONE = new ClusterEndpoint(null, NO_PORT, null);
+
+        final String address;
+        final int port;
+        final String username;
+
+        private ClusterEndpoint(final String address, final int port, final String username) {
+            this.address = address;
+            this.port = port;
+            this.username = username;
+        }
+
+        /**
+         * Reads the cluster 0 side of a connection. Address and user are public fields of the
+         * connection, while the port comes through its getter.
+         */
+        static ClusterEndpoint cluster0Of(final Connection conn) {
+            return new ClusterEndpoint(conn.c0address, conn.getC0Port(), conn.c0user);
+        }
+
+        /**
+         * Reads the cluster 1 side of a connection, in the same way as cluster0Of does for
+         * cluster 0.
+         */
+        static ClusterEndpoint cluster1Of(final Connection conn) {
+            return new ClusterEndpoint(conn.c1address, conn.getC1Port(), conn.c1user);
+        }
+    }
+
 }
